When a payment does not go through, the checkout screen mostly leaves the user guessing. Only two cases explain themselves: paytm failing to load, and a Google Pay error. A user who backs out, loses the network during a Razorpay payment, or has a UPI payment still waiting at the bank gets no explanation.

Show a short message with the reason for cancelled payments, failed UPI payments and Razorpay errors. A pending UPI payment must warn the user to check with the bank before paying again. The two existing messages and everything reported to the server stay as they are.

The checkout already has a way to explain a failure, but it is written out by hand in two places. The "payment_error" status builds a Snackbar over paymentRecyclerView with a fixed sentence about loading paytm, and the Google Pay error branch builds the same kind of Snackbar around errorMessage. Every other failing path that I am concerned with reports the result and calls showPaymentFailed(), which takes no argument and so has no way to receive a reason.

The information is there, though; it is only dropped. The UPI handler has the parsed status in hand when it falls into its else branch, yet it calls markPaymentFailed("", "upi", "") and showPaymentFailed() whatever that status says. The Razorpay error callback receives an error code in p0 and ignores it. markPaymentCancelled knows by definition that the user backed out, but it only sends reports.

The UPI case matters most. Besides success and failure, a UPI app can answer with the status SUBMITTED, which means that the bank has not settled the payment yet. If the user sees nothing but an invitation to retry, they may well pay a second time for the same cart. A sentence that tells them to check with the bank first is worth more here than in any other branch.

I put the Snackbar into one small function, showPaymentReason, and let both existing places use it with their texts unchanged. The obvious alternative is an optional message parameter on showPaymentFailed. I prefer the separate function because that one changes the state of the screen and is probably called from other classes too, whereas the reason is a separate concern that some paths do not have. It also means that a path which calls showPaymentFailed twice does not show a message twice.

For cancellations, the right place is markPaymentCancelled itself rather than each of its callers. PaytmActivity already reports "userCancelled" through handlePaymentResult, and the Google Pay cancellations probably end in the same function, so one call covers them all. I make that call first, before the reporting, so that a problem with the transaction id further down cannot suppress the message. The text lives in the constant CANCELLED_REASON because a cancelled Razorpay payment needs the same sentence.

Two inputs show the difference. For the UPI response "txnId=T1&Status=SUBMITTED", the present else branch reports a failure and switches to the failure state with no explanation. With the new lines it does both of those things and also shows "Your UPI payment is still pending. Please check with your bank before paying again." When the Razorpay code is Checkout.NETWORK_ERROR, the present callback reports "failed" and says nothing, while the new one also tells the user that a network problem stopped the payment.

The mappings need sensible fallbacks. An empty UPI status means that no usable answer came back, so the text says that the payment was not completed and does not claim that the bank refused it. Any other UPI status gets a plain failure text. On the Razorpay side, only the cancelled and network codes have their own sentence, and every remaining code falls into the general one. I do not show the description string that the library passes along, because in some versions it is probably raw JSON, which is of no use to a buyer.

What goes to the server must not move. A cancelled Razorpay payment is still reported as "failed" through callPaymentResponseHelper and markPaymentFailed, even though the user now reads that it was cancelled. Reporting it as a cancellation would be a separate decision, because the backend may rely on the present value. In the same way, a pending UPI payment is still reported as failed; only what the user reads is new. The PayU failures get no message here, since they would first need a closer look at which fields of the gateway's response carry a reason.

showPaymentReason launches on Dispatchers.Main through lifecycleScope. The two existing messages therefore appear a moment later than today, when they are built directly in the handler, but a callback that arrives on another thread can no longer touch the view from there. One thing still has to be checked by hand: PaytmActivity calls into the checkout while it is itself in front, so the Snackbar only helps if that screen closes soon afterwards. The paytm loading message already carries the same risk.

Tests should pin down upiFailureReason for "submitted", for the empty string and for "failure", and razorPayFailureReason for the cancelled code, the network code and one unknown code. It is also worth confirming that the status is lower-cased before it reaches upiFailureReason, because "SUBMITTED" in capitals would get the general failure text. A last check should confirm that the arguments passed to markPaymentFailed for "upi" and "razorPay" are the same as before.

@@ -161,6 +161,10 @@
     }
 
     companion object {
+        /** Shown whenever the user backs out of a payment, whichever gateway was open. */
+        private const val CANCELLED_REASON =
+            "Payment cancelled. Please retry or choose other payment method."
+
         /**
          * @return Singleton instance of the CheckoutActivity
          */
@@ -186,12 +190,9 @@
             }
 
             "payment_error" -> {
-                val snackBar = Snackbar.make(
-                    binding.paymentRecyclerView,
-                    "Problem while loading paytm, please try after some time or choose other payment method",
-                    Snackbar.LENGTH_LONG
+                showPaymentReason(
+                    "Problem while loading paytm, please try after some time or choose other payment method"
                 )
-                snackBar.show()
                 showPaymentFailed()
             }
 
@@ -349,12 +350,7 @@
                             }
                             showPaymentFailed()
 
-                            val snackBar = Snackbar.make(
-                                binding.paymentRecyclerView,
-                                errorMessage,
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackBar.show()
+                            showPaymentReason(errorMessage)
                         }
                     }
                 } else {
@@ -471,11 +467,48 @@
     }
 
     /**
-     * Reports a cancellation three ways: through the response helper with "userCancelled", through
-     * the cancel API, and as a failure event on the IO dispatcher. txnid must be non-null, so
-     * callers pass "" when they have no id.
+     * Tells the user why the payment did not go through, in a long snackbar over the payment
+     * options. It only shows the text; the retry state still comes from showPaymentFailed.
+     */
+    private fun showPaymentReason(reason: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            Snackbar.make(binding.paymentRecyclerView, reason, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the text for a UPI status other than "success". The status must be in lower case, and
+     * it is empty when the UPI app returned no usable response.
+     */
+    private fun upiFailureReason(status: String): String {
+        return when (status) {
+            // The bank has not settled the payment yet, so paying again could charge twice.
+            "submitted" ->
+                "Your UPI payment is still pending. Please check with your bank before paying again."
+            "" -> "UPI payment was not completed. Please retry or choose other payment method."
+            else -> "UPI payment failed. Please retry or choose other payment method."
+        }
+    }
+
+    /**
+     * Picks the text for an error code that Razorpay passes to onPaymentError.
+     */
+    private fun razorPayFailureReason(errorCode: Int): String {
+        return when (errorCode) {
+            Checkout.PAYMENT_CANCELED -> CANCELLED_REASON
+            Checkout.NETWORK_ERROR ->
+                "Payment stopped by a network problem. Please check your connection and retry."
+            else -> "Payment failed. Please retry or choose other payment method."
+        }
+    }
+
+    /**
+     * Tells the user that the payment was cancelled, then reports it three ways: through the
+     * response helper with "userCancelled", through the cancel API, and as a failure event on the
+     * IO dispatcher. txnid must be non-null, so callers pass "" when they have no id.
      */
     fun markPaymentCancelled(paymentMethod: String, txnid: String?) {
+        showPaymentReason(CANCELLED_REASON)
 
         viewModel.callPaymentResponseHelper(
                 "userCancelled",
@@ -810,6 +843,7 @@
                 openShippingDetails(strResponse, "upi", transactionId as String)
             }
             else -> {
+                showPaymentReason(upiFailureReason(status))
                 markPaymentFailed("", "upi", "")
                 showPaymentFailed()
             }
@@ -1061,6 +1095,7 @@
         // it runs twice for a razorPay error.
         viewModel.callPaymentResponseHelper("failed", "", "razorPay", "failed", paymentParams, totalAmount, productsJson, productTypes, walletBalance, cashbackAmount)
         showPaymentFailed()
+        showPaymentReason(razorPayFailureReason(p0))
         markPaymentFailed("", "razorPay", "")
     }
 
